Programme rows in the EPG list always give the duration as a bare count of minutes, so a long film reads "150min" and the viewer has to work out the hours. Add an option, off by default, that shows durations of an hour or more in hours and minutes, such as "2h 30min". Shorter programmes, and lists that don't ask for it, keep today's text.

The row takes the programme's duration, divides it by 60 with integer division and appends "min". That is the only form it has, whatever the length. It reads well for a half-hour show, but a duration of 9000 comes out as "150min", and the viewer has to do the division. Nothing lets the code that owns the list ask for anything else, because the text is built directly inside the setText call.

I want this as an option and not a new default. Both the archive and the EPG fragments build this adapter with a context and a list, and neither should find its texts changed without asking. The class already has a convention for such things: selected is a public field with a neutral initial value, set from outside and read when a row is drawn. A public boolean that starts as false fits beside it, and the two-argument constructor stays as it is. A third constructor parameter would also work, but it would fix the choice at creation and depart from how selected is handled. The same limitation applies as for selected: changing the field on a list already on screen shows only once its rows are redrawn, so the field's comment should say so.

The formatting now has three outcomes, which is too much for one argument to setText, so I move it into a small private method that takes the seconds. It accepts a long, so an int duration widens without a cast; I infer from the integer division that the field is a whole-number type, and compiling will confirm that. The minute count is computed first, exactly as today. If the option is off or the count is below 60, the result is that count plus "min". Otherwise the count is split into hours and remaining minutes, and a remainder of zero is left out, since "2h" is clearer than "2h 0min".

With 5400, the present line gives "90min"; the new code gives the same with the option off and "1h 30min" with it on. With 7200, today's "120min" becomes "2h" when the option is on. The boundary is worth care: 3599 is 59 whole minutes and stays "59min" in both modes, while 3600 becomes "1h". Leftover seconds are still dropped, so 119 remains "1min". Recycled rows need no extra handling, because the duration text is set afresh for every non-null programme.

A test should pin the default first: 5400 must still read "90min" on an adapter whose option nobody touches. With the option on, 3599, 3600, 5400 and 7200 cover the threshold, the mixed form and the whole-hour form. The class comment describes the duration as being in minutes, which would no longer be the full story, so it needs a small correction too. The unit suffixes stay literal text, as "min" already is; translating them is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Renders an EPG list of programmes, one row each. A row has title, start time, duration in
- * minutes, an optional description, archive and reminder icons, and a selection marker. The public
+ * minutes or, on request, in hours and minutes, an optional description, archive and reminder
+ * icons, and a selection marker. The public
  * selected field is set from outside and only read inside getView. The marker therefore moves only
  * when rows are redrawn after selected changes.
  */
@@ -26,8 +27,31 @@
      */
     public int selected = -1;
 
+    /**
+     * When true, durations of an hour or more are shown in hours and minutes. Like selected, it is
+     * only read when a row is drawn, so a change shows once the rows are redrawn.
+     */
+    public boolean hoursInDuration = false;
+
     public ProgrammeAdapter(Context context, List<Programme> programmes) {
         super(context, R.layout.item_programme, programmes);
+    }
+
+    /**
+     * Formats a duration in seconds for a row. Seconds short of a full minute are dropped, so 5400
+     * becomes "90min" and 119 becomes "1min". With hoursInDuration set, 5400 becomes "1h 30min"
+     * and 7200 becomes "2h", while anything under an hour stays in minutes.
+     */
+    private String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        if (!hoursInDuration || minutes < 60)
+            return minutes + "min";
+
+        long hours = minutes / 60;
+        long remainingMinutes = minutes % 60;
+        if (remainingMinutes == 0)
+            return hours + "h";
+        return hours + "h " + remainingMinutes + "min";
     }
 
     @NonNull
@@ -46,9 +70,7 @@
         if (programme != null) {
             programmeNameTextView.setText(programme.title);
             startTimeTextView.setText(programme.getStartTime());
-            // The duration is divided by 60 with integer division, so 5400 becomes "90min" and 119
-            // becomes "1min".
-            durationTextView.setText(String.valueOf(programme.duration / 60) + "min");
+            durationTextView.setText(formatDuration(programme.duration));
 
             // The description is hidden when it is the literal text "null", which is compared as a
             // string.
